When the Đời sống feed cannot be fetched (no network, server error), the page hides the loading bar and shows an empty or cut-short list without any message, so it looks as if there is simply no news. A failed refresh also wipes out the stories that were already on screen. The reader should be told that loading failed. When a refresh fails without bringing in any stories, the previous list should stay visible.

Today `doInBackground` catches the `IOException` from `Jsoup.connect(url).get()`, prints the stack trace and returns `feedItems` anyway. `onPostExecute` gets no signal that anything went wrong. It always builds a new `FeedAdapter` from whatever came back, attaches it to the RecyclerView and hides the progress bar. A failure therefore looks exactly like a feed that has no items, and the user has no reason to try again.

The first thing the task needs is to carry the failure from the background thread to the UI thread. I keep the caught `IOException` in a field of `LoadRss`. `doInBackground` and `onPostExecute` run on one task instance, and `AsyncTask` guarantees the background result is visible in `onPostExecute`, so a plain field is enough. I do not want to return null or change the task's result type, because the existing comment promises the result is never null and the adapter code relies on that. In `onPostExecute`, when the error is set, I show a `Toast` on `view.getContext()`, the same context the adapter already uses. That needs the `android.widget.Toast` import next to the `ProgressBar` one. I keep `e.printStackTrace()` so the developer trace is unchanged.

The second problem is the refresh case. `Refresh` creates a fresh list for each load, and the `LoadRss` field comment says a later refresh does not touch the earlier list. So the adapter on screen still holds the stories from the last good load. If the new load fails before parsing any item, the current code replaces that adapter with one over an empty list. The fix is this: when an error occurred, the returned list is empty, and `recyclerView` is already set (it is only assigned in an earlier `onPostExecute`), the method hides the progress bar and returns, leaving the old adapter in place. On a first load `recyclerView` is still null, so the code goes on and sets up the list as before, with an empty adapter, and the user now also sees the message.

Here are two examples. On a first load with no connection, the present code shows an empty list and hides the bar with no message. The new code shows the same empty list and hides the bar, and it also shows "Không tải được tin Đời sống, vui lòng thử lại". Now take a refresh after a successful load of twenty items, again with no connection. The present code replaces the twenty items with nothing. The new code shows the message and keeps the twenty items on screen. In both cases the progress bar ends up hidden, because the early return hides it too.

A test should cover three things. First, a successful load shows no toast and behaves exactly as before. Second, a failed first load attaches an adapter with zero items and shows the message. Third, a failed refresh after a good load leaves the earlier adapter in place. Callers that go through `Refresh` from the activities need no changes, because the method's signature and result type stay the same.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -66,6 +67,8 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>>{
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = VnnDoiSong.this.feedItems;
+        // Set when fetching or reading the feed failed, so onPostExecute can tell the reader.
+        private IOException error;
 
         @Override
         protected void onPreExecute() {
@@ -111,7 +114,8 @@
 
             } catch (IOException e) {
                 // The loop is abandoned, but already-added items remain, so the result can be
-                // partial or empty, not null.
+                // partial or empty, not null. The error is kept for onPostExecute.
+                error = e;
                 e.printStackTrace();
             }
             // The cast works because the list is always created as an ArrayList in this class.
@@ -121,6 +125,18 @@
         protected void onPostExecute(ArrayList<FeedItem> items)
         {
             super.onPostExecute(items);
+            if(error!=null){
+                // Tell the reader the feed did not load instead of silently showing a short or
+                // empty list.
+                Toast.makeText(view.getContext(),
+                        "Không tải được tin Đời sống, vui lòng thử lại",
+                        Toast.LENGTH_LONG).show();
+                if(items.isEmpty() && recyclerView!=null){
+                    // Nothing new arrived, so the list from the last successful load stays.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+            }
             adapter=new FeedAdapter(view.getContext(),items);
             recyclerView=(RecyclerView)view.findViewById(R.id.recyc_vnn_doisong);
 
